A board lookup started by scanning an invitation code has no tie to what the user does next. If they leave the QR code screen, the invite screen or the failure toast still appears later. If they scan another code before the first answer arrives, both answers are acted on, in whatever order they come. Only the latest scan should count. Opening the scanner again should abandon the earlier lookup, and leaving the screen should silence it. A lookup still running when the screen is recreated, for example on rotation, should still reach its outcome.

Today the scan result handler passes the scanned Uri to findBoardByShareUri and gives consume a callback that acts unconditionally. A null board shows the qr_code_scan_failed toast, and anything else goes to BoardInviteActivity.start. The comment above that call already says the result arrives asynchronously, yet nothing in the callback asks whether the answer is still wanted when it comes.

The gap between the scan and the answer is time in which the user is back on the QR code screen with a working scanner button. They can press back, tap the button again, or rotate the device. The callback captures this and receives the board, and neither tells it that any of those things has happened. That is the cause: the activity keeps no record of which lookup it is waiting for.

Take a user who scans the code for board A, gets impatient and scans the code for board B. Under the present lines two lookups are running. If B answers first, the invite for B opens, and then the invite for A opens on top of it, so the user ends up looking at the board they gave up on. If A matches nothing, its failure toast appears while B is still loading, or over B's invite, and reads as though B had failed.

I want the activity to hold the one Uri it is waiting for, in a field called pendingShareUri. Starting a lookup stores its Uri there, and the callback continues only while the field still refers to that same object. With the same two scans, the field goes from A to null when the scanner reopens, then to B. A's answer finds something other than A and returns without effect. B's answer finds B, clears the field and opens the invite, whichever of the two arrives first.

The comparison is by identity on purpose. Scanning the same code twice gives two Uri objects with equal content, and equals would let the first scan's answer pass for the second's if the first lookup were still running. Uri.parse builds a new object on each call, so identity separates the two scans without a counter beside the Uri. I need the Uri itself in any case, because recreation has to know what to look up again.

The earlier lookup is dropped when the scanner is actually launched, not when the button is tapped. A tap can end in a denied camera permission, and in that case no new scan begins, so the running lookup should keep its chance. Once the scanner is opening, an invite or a toast from the previous scan would land on top of it, which is the confusion I am trying to remove. The cost is that a user who reopens the scanner and then cancels gets nothing from the first scan either. I think that is right, since they chose to scan again, and they can simply repeat it.

The obvious alternative is to disable the scanner button until the answer arrives. I decide against it because the callback is the only place that could enable it again. If a failed lookup never reaches consume, which depends on how the forum daemon reports errors, the button would stay dead. It would also do nothing for the user who presses back. Remembering the pending Uri has no such trap: an answer that never comes leaves a field set, and the next scan overwrites it.

Leaving the screen needs its own check. After back is pressed the activity is finishing at once, but its onDestroy can follow noticeably later, so clearing the field there is not enough by itself. The callback therefore also tests isFinishing(). For a user who scans A and presses back, the present lines open A's invite over whatever screen they went to, while the new ones return quietly. The toast for an unmatched code is silenced in the same way.

Recreation is the other half. When the device rotates, the old instance is destroyed but not finishing, and today its callback still fires from that dead instance. A newer scan made in the new instance could not displace it, because each instance has its own fields. So onDestroy clears pendingShareUri, which makes the old callback inert. On its own that would lose the invite on every rotation, a step backwards from today.

To avoid that, onSaveInstanceState stores the pending Uri when there is one, and onLoggedInCreate starts the lookup again from the saved state. Uri is Parcelable, so the bundle takes it directly. The restart sits at the end of the setup, after the button has its listener. It repeats a query that may have been nearly done, but the result belongs to the instance on screen. When no lookup is pending the key is absent, and a first start with a null bundle skips the block.

The same saved state also serves a process that is killed in the background, where the lookup is simply lost today. One narrow case remains: if the answer arrives while the screen is stopped, after its state was saved, and the process then dies, the restored screen looks the board up once more and opens the invite again. That is a repeat of the user's own latest scan, so I accept it and do not add more lifecycle tracking. I still have to check that BaseActivity hands the real bundle to onLoggedInCreate and leaves onSaveInstanceState and onDestroy open to override.

BoardDetailActivity starts this screen through CreateIntent.of with a share URL, and that path needs no change. A single scan that is left to finish also behaves as it does now: a match opens the invite and a null board shows the long qr_code_scan_failed toast. The lookup moves into a method of its own only because two places now start it, the scan result and the restored state.

Tests should use a lookup whose answers can be released by hand. Scanning A then B and answering in both orders should start exactly one invite, for B. Finishing the activity before the answer should produce neither an invite nor a toast. Recreating it in mid-lookup should give one invite from the new instance even when the old answer is released too. A denied permission during a lookup should leave that lookup's outcome intact, and scanning the same code twice should open one invite.

@@ -4,7 +4,9 @@
  * onLoggedInCreate reads; without it the activity shows an error toast and closes. The scanner
  * button first requests camera permission, then launches BarcodeScannerActivity for a result.
  * onLoggedInActivityResult turns the scanned text into a Uri and asks the forum daemon for the
- * matching board. It then opens the invite screen, or shows a failure toast.
+ * matching board. It then opens the invite screen, or shows a failure toast. Only the latest scan
+ * counts: opening the scanner again or leaving the screen abandons a lookup that is still running,
+ * while a recreated activity starts the interrupted lookup again.
  */
 package com.obtazo.curry.qrcode;
 
@@ -37,7 +39,18 @@
    */
   public static final int SCANNER_REQUEST_CODE = 11;
 
+  /**
+   * Saved-state key for the scanned Uri whose board is still being looked up.
+   */
+  private static final String STATE_PENDING_SHARE_URI = "PENDING_SHARE_URI";
+
   private String url;
+
+  /**
+   * The scanned Uri whose board is still awaited, or null when there is none. A lookup result is
+   * used only while this field still refers to the very Uri object the lookup was started with.
+   */
+  private Uri pendingShareUri;
 
   public static class CreateIntent {
 
@@ -78,6 +91,8 @@
       // settings, and a temporary deny shows a rationale snackbar. Any other result does nothing.
       requestPermissions(Arrays.asList(Manifest.permission.CAMERA)).consume(result -> {
         if (result.allGranted()) {
+          // A new scan replaces the previous one, whose result must not pop up over the scanner.
+          pendingShareUri = null;
           startActivityForResult(new Intent(this, BarcodeScannerActivity.class), SCANNER_REQUEST_CODE);
         } else if (result.hasPermanentDeny()) {
           gotoAppSetting(result.getPermanentDeny());
@@ -86,6 +101,29 @@
         }
       });
     });
+
+    // The previous instance was destroyed before its lookup finished, so this one starts it again.
+    if (savedInstanceState != null) {
+      Uri interruptedUri = savedInstanceState.getParcelable(STATE_PENDING_SHARE_URI);
+      if (interruptedUri != null) {
+        openInviteFor(interruptedUri);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingShareUri != null) {
+      outState.putParcelable(STATE_PENDING_SHARE_URI, pendingShareUri);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A lookup that outlives this instance must not act through it.
+    pendingShareUri = null;
+    super.onDestroy();
   }
 
   @Override
@@ -98,18 +136,34 @@
 
     Uri uri = tryExtractScannedUri(data);
     if (uri != null) {
-      // The lookup result arrives asynchronously. A null board means the URI matched no shared
-      // board, which gets the same failure toast as an unreadable scan.
-      CurryManagers.forumDaemon.findBoardByShareUri(uri).consume(board -> {
-        if (board == null) {
-          Toast.makeText(this, R.string.qr_code_scan_failed, Toast.LENGTH_LONG).show();
-        } else {
-          BoardInviteActivity.start(this, board);
-        }
-      });
+      openInviteFor(uri);
     } else {
       Toast.makeText(this, R.string.qr_code_scan_failed, Toast.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * Looks up the board shared under the given Uri and opens its invite screen. This replaces any
+   * lookup that is still running.
+   */
+  private void openInviteFor(Uri uri) {
+    pendingShareUri = uri;
+    CurryManagers.forumDaemon.findBoardByShareUri(uri).consume(board -> {
+      // The result arrives asynchronously. By now the user may have left the screen or started
+      // another scan. Uris are compared by identity so that two scans of one code stay distinct.
+      if (pendingShareUri != uri || isFinishing()) {
+        return;
+      }
+      pendingShareUri = null;
+
+      // A null board means the URI matched no shared board, which gets the same failure toast as
+      // an unreadable scan.
+      if (board == null) {
+        Toast.makeText(this, R.string.qr_code_scan_failed, Toast.LENGTH_LONG).show();
+      } else {
+        BoardInviteActivity.start(this, board);
+      }
+    });
   }
 
   /**
